Code that builds or adjusts a RoundFrameLayout at runtime can only pass a raw float to setCornerRadius. The radius then means different sizes on screens of different densities unless each caller converts it by hand. Callers should be able to give the radius in a unit they choose, such as dp or sp, just as they can with a text size. The existing float call should keep working exactly as it does now.

Today the only runtime way to change the rounding is setCornerRadius(float r). It hands r straight to delegate.setCornerRadius, then makes its usual getDelayValue call. The value in the layout attribute comes in through R.styleable.GeneralRoundFrameLayout_corner_radius, and that is probably a dimension resolved to pixels. So the float the helper receives is most likely a pixel count. A caller who writes setCornerRadius(8f) gets 8 pixels, and on a density-2.0 screen that looks like 4dp. To match a radius declared in XML as 8dp, every caller has to fetch the display metrics and multiply first. That is repetitive, and it is easy to forget.

The platform already has a convention for this: TextView.setTextSize(int unit, float size), backed by TypedValue.applyDimension. I want to mirror it with a two-argument overload, setCornerRadius(int unit, float r). It converts the value with getResources().getDisplayMetrics() and then calls the existing float method. Routing through the float method keeps one path into the delegate and keeps the getDelayValue call that follows it. I also considered a separate dp-only method. A unit parameter covers dp, sp, pt and plain px with one entry point, and it reads the way Android developers already expect. Converting inside the helper is not an option, because its API here only takes a float.

Overload resolution keeps existing callers intact. A call with one argument, whether a float or an int literal, still has only the float version as a candidate, so it behaves exactly as before. The RoundCornerView interface method is untouched. The new method is simply an extra public method on the class. I will add a short doc comment to the float version saying that the value is probably in pixels. Then the two methods read as a pair.

On edge cases: TypedValue.applyDimension returns 0 for a unit constant it does not know, so a bogus unit turns into a zero radius rather than an exception. I will say that in the doc comment rather than add a check of my own, which matches how the platform's text-size method behaves. Negative values pass through unchanged, as they do today, and the helper still decides what to do with them. The conversion uses the view's current resources, so it follows the density of the context the view was built with. The only new dependency is the android.util.TypedValue import.

Here are two examples on a screen with density 2.0. setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) passes 16f to the delegate, while the old path would need the caller to compute 16f themselves. setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f) passes 8f, which is the same as setCornerRadius(8f) today. A test should check both of these, using a known density in the display metrics. It should also check that the one-argument call still forwards its value unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,9 +81,22 @@
 	}
 
 	@Override
+	/**
+	 * Sets the corner radius in pixels, the value handed unchanged to the helper.
+	 */
 	public void setCornerRadius(float r) {
 		delegate.setCornerRadius(r);
 		getDelayValue();
+	}
+
+	/**
+	 * Sets the corner radius in the given unit, converted to pixels with this view's display
+	 * metrics, the same way TextView.setTextSize(int, float) treats its size. The unit should be
+	 * one of the TypedValue.COMPLEX_UNIT_* constants; an unknown unit converts to a radius of 0.
+	 */
+	public void setCornerRadius(int unit, float r) {
+		float px = TypedValue.applyDimension(unit, r, getResources().getDisplayMetrics());
+		setCornerRadius(px);
 	}
 
 /**
